The indicator dots under the product pager only show the position; tapping one does nothing. Tapping a dot should jump to the matching product page, and the dot row must then show exactly one highlighted dot, even after such a jump.

Right now each dot is a plain ImageView tagged with its index, and the only link between pager and dots runs one way. onPageSelected maps the page onto a dot with Math.round(position * displayedDotsCount * 1.0f / productsCount), lights that dot and resets only its neighbours at dotPos - 1 and dotPos + 1. That works while the user swipes one page at a time. It breaks as soon as the page changes by more than one dot, because the old highlighted dot is never touched. The check dotPos != productsCount - 1 also compares a dot index with a product count. It is harmless only because findViewWithTag returns null past the last dot.

I want tapping a dot to call setCurrentItem on the pager. The dots are created before the pager is looked up, so rather than reorder the method I declare the pager final and attach one shared click listener after setAdapter. It looks each dot up by its tag, just as onPageSelected does. The listener maps back with Math.round(dot * productsCount * 1.0f / displayedDotsCount), clamped to productsCount - 1. Because displayedDotsCount never exceeds productsCount, the page it picks maps forward onto the same dot, so the tapped dot is the one that lights up. For 6 products on 4 dots, tapping dot 3 gives round(4.5) = 5, and page 5 maps back to round(3.33) = 3. Tapping dot 1 gives round(1.5) = 2, and page 2 maps to round(1.33) = 1.

A tap can jump several dots, so the neighbour-only reset in onPageSelected is no longer enough. With today's code, tapping dot 3 from page 0 lights dot 3 and resets dot 2, but dot 0 stays lit. I replace the two neighbour blocks with a loop over all displayedDotsCount tags that resets every dot except dotPos. That also drops the dotPos/productsCount comparison. The guard on currImg stays, so a missing tag still leaves all dots unchanged, as the comment above it says.

A test should check that tapping each dot selects a page whose mapped dot is that same dot. It should also check that after any tap or swipe, exactly one dot shows checkbot01.

@@ -78,8 +78,24 @@
         // instead of the activity's.
         PPFragmentPagerAdapter pagerAdapter = new PPFragmentPagerAdapter(
                 getChildFragmentManager());
-        ViewPager pager = (ViewPager) view.findViewById(R.id.products_pager);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.products_pager);
         pager.setAdapter(pagerAdapter);
+
+        // Tapping a dot jumps to a page that maps back onto that same dot.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dot = (Integer) v.getTag();
+                int page = Math.round(dot * productsCount * 1.0f / displayedDotsCount);
+                pager.setCurrentItem(Math.min(page, productsCount - 1));
+            }
+        };
+        for (int i = 0; i < displayedDotsCount; i++) {
+            View dot = layout.findViewWithTag(i);
+            if (dot != null) {
+                dot.setOnClickListener(dotClickListener);
+            }
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,15 +108,10 @@
                 ImageView currImg = (ImageView) layout.findViewWithTag(dotPos);
                 if (currImg != null) {
                     currImg.setImageResource(R.drawable.checkbot01);
-                    if (dotPos != 0) {
-                        ImageView img = (ImageView) layout.findViewWithTag(dotPos - 1);
-                        if (img != null) {
-                            img.setImageResource(R.drawable.checkbot0);
-                        }
-                    }
-                    if (dotPos != productsCount - 1) {
-                        ImageView img = (ImageView) layout.findViewWithTag(dotPos + 1);
-                        if (img != null) {
+                    // Reset every other dot, since a tap can jump past the neighbours.
+                    for (int i = 0; i < displayedDotsCount; i++) {
+                        ImageView img = (ImageView) layout.findViewWithTag(i);
+                        if (i != dotPos && img != null) {
                             img.setImageResource(R.drawable.checkbot0);
                         }
                     }
